When someone picks a photo that contains several QR codes, only the first recognized one is used. If that happens to be a Wi-Fi or shop code, the user gets the failure dialog even though a valid code for our app is in the same picture. Picking from the album should use the first code the app can act on: a page link, the home address or a measurement. If none qualifies, keep today's result: the first code, or an empty string. This must work on all Android versions, with the chosen result logged on each. Live scanning and launch links must behave as before.

The album path has two branches, and both end the same way. They start a coroutine on the IO dispatcher, call recognizeQRCode on the first picked image, and hand the delegate results[0], or an empty string when nothing is found. The recognizer already delivers a collection, so the other codes are available at that point. They are simply dropped before anyone asks whether they are more useful than the first.

That matters because the order of the results says nothing about relevance. A printed report or a poster can easily carry a Wi-Fi code next to ours, and which one comes first is up to the recognizer. The user chose the right photo and still gets failure dialog 1, with no way to correct it short of cropping the picture.

Take a photo whose results are "WIFI:S:guest;;" and then "x?c=abc". Today the delegate receives the Wi-Fi string. Once that string reaches decodeQrCode, it has no moduleName/pageName pair, is not a target address and has no "c" value, so the method logs the missing parameter and calls showFailDialog(1). With the new selection the first string is judged unusable, the second is recognized as a measurement by its non-empty "c", and the delegate receives "x?c=abc".

To choose well, the album path needs to know what decodeQrCode would accept. That knowledge currently sits inside decodeQrCode as three separate checks: the pair of keys, isMatch together with empty params, and the null-or-empty test on "c". Copying those conditions into a second place would work on the first day and drift apart the first time somebody adds a new kind of code. So I want a single classification that both paths consult.

I model the outcome as a small private sealed class with Page, Home, Measurement and Unknown. An enum would nearly do, but the measurement case needs its value afterwards. Carrying cVal in Measurement lets decodeQrCode take the string from the classification rather than test the parameter a second time. The function that builds it tries the cases in the order decodeQrCode uses now, so a link holding both a page pair and a "c" value still counts as a page.

Inside decodeQrCode I keep the early-return layout and only swap the conditions. The page branch asks for Page, the home branch asks for Home, and whatever is left without a cVal falls into the existing "缺少参数 c" log and dialog 1. The empty-string case for "c" is covered too, because the classifier returns Unknown for it. I considered turning the whole method into one when expression with a handler for each case, but that would move a lot of navigation code for no change in behaviour, and it would make the real change harder to review.

For an input such as "x?moduleName=Water&pageName=Home" the result is therefore the same before and after: both keys are present, the page branch runs and it returns after gotoDetail. A target address with no parameters still reaches gotoHome. The launcher passes a uri string and null to decodeQrCode, and that call keeps its signature and its outcomes.

The selection itself takes the first result that is usable, then falls back to the first result of any kind, then to an empty string. The fallback is deliberate. If a photo holds only "hello", the delegate should still receive "hello", so that the failure is reported through the same route as now. Returning an empty string there would blur the difference between a photo with no code and a photo with a foreign code, and whoever implements the delegate may well treat those two differently.

Malformed input needs care, since the query parser throws IllegalArgumentException on a broken percent escape. decodeQrCode already turns that into dialog 1, but in the album path an uncaught exception would surface inside the recognizer callback and stop the search. I catch it in the usability check and treat such a code as unusable. With the results "x?c=%ZZ" and "x?moduleName=Water&pageName=Home", today the broken string is forwarded and fails, while afterwards the page link is chosen.

I judge a code by its form only. It is tempting to attempt the decryption and the device lookup during selection, so that a stranger's link that happens to carry a "c" parameter could be skipped as well. That would run the work twice, and it would also hide the difference between a report from an unbound device and something that is not ours at all. The cost is a remaining gap: a foreign link with a non-empty "c" placed before ours still wins and probably ends in dialog 1, exactly as it does today.

I also thought about ranking the kinds, for instance preferring a measurement over a plain home address when a photo holds both. Nothing in the present code expresses such a preference, and a ranking would change what happens for photos whose first code already works. Keeping the recognizer's order means every photo that succeeds in being classified on its first code today keeps that same code, which is the safer promise to make.

Both album branches need the same rule, so I put the coroutine, the recognition and the selection into one private function and call it from each with the first image's path. This has one visible side effect. Only the newer branch logs "相册识别结果" followed by the chosen string at the moment, and sharing the function means the older branch logs it too. That seems right, because the log is the only trace of which code was picked once there is a choice to make. The dispatcher stays IO, and the delegate is still called from inside the recognizer's callback.

Two comments become inaccurate and have to follow. The overview at the top says that the first result goes to the delegate, and the note in the older album branch says that only the first recognized code is forwarded. The remark that only the first picked image is read stays true, so I keep it beside both calls. In the overview I also say that album selection and decodeQrCode share the same three cases, because that link is what a later maintainer has to respect.

Tests should pin down the selection with a stubbed recognizer and a recording delegate: a foreign code before ours, ours before a foreign one, two usable codes where the first wins, a broken escape ahead of a good link, only foreign codes, and no codes at all. Alongside that, decodeQrCode deserves a check per case with a fake view, including a page link that also carries "c", a target address with and without parameters, and an empty "c". The last should still give dialog 1.

@@ -2,9 +2,11 @@
  * Turns a QR code string, either scanned or read from a picked photo, into navigation: a direct H5
  * page, the home screen, or a decrypted measurement that is stored and then shown on a report
  * page. choosePhoto gets one image and recognizes it on the IO dispatcher. It hands the first
- * result, or "" if there is none, to the delegate's onScanQRCodeSuccess. decodeQrCode parses the
- * query parameters and then checks three cases in order: a moduleName/pageName pair, a target
- * address with no parameters, and an encrypted "c" value. Failures call showFailDialog with 2 when
+ * result that decodeQrCode can act on to the delegate's onScanQRCodeSuccess. Without such a result
+ * it hands over the first one, or "" if there is none. decodeQrCode parses the query parameters
+ * and then acts on one of three cases, tried in order: a moduleName/pageName pair, a target
+ * address with no parameters, and an encrypted "c" value. Both use classify, so they always agree
+ * on what counts as a usable code. Failures call showFailDialog with 2 when
  * no device is bound and with 1 for every other failure.
  */
 package com.dravanex.oversea.qrcode
@@ -93,6 +95,66 @@
     }
 
     /**
+     * What a scanned string asks for, judged by its form alone. Nothing is decrypted or looked up
+     * for this, so a Measurement can still fail later.
+     */
+    private sealed class QrContent {
+        /** Has both a moduleName and a pageName parameter. */
+        object Page : QrContent()
+
+        /** A target address without any parameters. */
+        object Home : QrContent()
+
+        /** Has a non-empty "c" parameter, kept here still encrypted. */
+        class Measurement(val cVal: String) : QrContent()
+
+        /** Nothing this presenter can act on. */
+        object Unknown : QrContent()
+    }
+
+    /**
+     * The order of the checks matters: a string with a moduleName/pageName pair is a Page even if
+     * it also has a "c" value.
+     */
+    private fun classify(result: String, params: Map<String, String>): QrContent {
+        if (params.containsKey("moduleName") && params.containsKey("pageName")) {
+            return QrContent.Page
+        }
+        if (params.isEmpty() && TARGET_ADDRESS_LIST.any { result.contains(it) }) {
+            return QrContent.Home
+        }
+        val cVal = params["c"]
+        return if (cVal.isNullOrEmpty()) QrContent.Unknown else QrContent.Measurement(cVal)
+    }
+
+    /**
+     * True if decodeQrCode would get past its form checks with this code.
+     */
+    private fun isUsableCode(code: String): Boolean {
+        return try {
+            classify(code, parseUrlParams(code)) != QrContent.Unknown
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape must not stop the search through the other codes.
+            false
+        }
+    }
+
+    /**
+     * A photo may show several codes. The first usable one is forwarded. If none is usable, the
+     * first code is forwarded anyway, so that the failure is reported in the usual way.
+     */
+    private fun recognizePhoto(activity: AppCompatActivity, path: String, delegate: QRCodeView.Delegate) {
+        // 在 IO 协程中识别二维码
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            QRCodeUtils.recognizeQRCode(path) { results ->
+                val res = results.firstOrNull { isUsableCode(it) } ?: results.firstOrNull() ?: ""
+                log("相册识别结果$res")
+                delegate.onScanQRCodeSuccess(res)
+            }
+        }
+    }
+
+    /**
      * The lint suppression covers the subscribe result, which is not kept.
      */
     @SuppressLint("CheckResult")
@@ -107,14 +169,8 @@
                             if (imgList.isEmpty()) {
                                 log("未选择照片")
                             } else {
-                                // 在 IO 协程中识别二维码
-                                activity.lifecycleScope.launch(Dispatchers.IO) {
-                                    // Only the first picked image is read, and only the first
-                                    // recognized code is forwarded.
-                                    QRCodeUtils.recognizeQRCode(imgList[0].path) { results ->
-                                        delegate.onScanQRCodeSuccess(if (results.isNotEmpty()) results[0] else "")
-                                    }
-                                }
+                                // Only the first picked image is read.
+                                recognizePhoto(activity, imgList[0].path, delegate)
                             }
                         }
                     )
@@ -131,13 +187,8 @@
                 if (imgList.isEmpty()) {
                     log("未选择照片")
                 } else {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        QRCodeUtils.recognizeQRCode(imgList[0].path) { results ->
-                            val res = if (results.isNotEmpty()) results[0] else ""
-                            log("相册识别结果$res")
-                            delegate.onScanQRCodeSuccess(res)
-                        }
-                    }
+                    // Only the first picked image is read.
+                    recognizePhoto(activity, imgList[0].path, delegate)
                 }
             }, 1)
         }
@@ -163,12 +214,12 @@
             view?.showFailDialog(1)
             return
         }
-        val isMatch = TARGET_ADDRESS_LIST.any { result.contains(it) }
+        val content = classify(result, params)
         val userId= StorageRepositoryImpl.getStringValue("current_userId", "")
 
-        // This branch returns after gotoDetail, so the home-address and "c" checks below are
+        // This branch returns after gotoDetail, so the home and measurement handling below is
         // skipped.
-        if (params.containsKey("moduleName") && params.containsKey("pageName")) {
+        if (content == QrContent.Page) {
             // Example: moduleName=Water&pageName=Home gives
             // "index.html?moduleName=Water&pageName=Home&themeColor=%2359ABE1". KitchenScale
             // ignores pageName and opens FOOD_PAGE with the stored current and login user ids.
@@ -195,14 +246,14 @@
         }
 
         // 目标地址且不带参数时回到首页
-        if (isMatch && params.isEmpty()) {
+        if (content == QrContent.Home) {
             log("匹配到目标地址但未携带参数，判断为回到首页的二维码")
             view?.gotoHome()
             return
         }
 
-        val cVal = params["c"]
-        if (cVal.isNullOrEmpty()) {
+        val cVal = (content as? QrContent.Measurement)?.cVal
+        if (cVal == null) {
             log("缺少参数 c")
             view?.showFailDialog(1)
             return
